The driver's licence date getters can return wrong dates without any sign of failure. UK dates in the dotted form with a two-digit year come back in the first century. Impossible days such as 31 February roll over into March. Text trailing after a date is silently ignored. Birth and issue dates with two-digit years can land in the future.

Every date getter should give either a plausible date or null. The null should come with the existing log message. Invalid or partly matching text must be rejected. Birth and issue dates must resolve to the past. Expiry dates keep today's year window.

Today every date getter goes through a single private parseDate(String). It reads the country, and for Germany and Austria it builds one SimpleDateFormat with "dd.MM.yy" and calls parse(String). For the UK it first tries "dd.MM.yyyy" and then falls back to "dd-MM-yy", returning early. Any other country, or an unset one, gives null. Failures are logged with "Unable to parse date '{}'". Issue date, expiry date and birth date all call it the same way, with no notion of what kind of date is being read.

Several real problems follow from that shape, and they all stem from how SimpleDateFormat is used.

First, the UK's first pattern uses "yyyy". For parsing, a year field with more than two pattern letters is taken literally, whatever the number of digits. So "01.02.80" does not fail and fall through to the second format. It succeeds at once and gives 1 February of the year 80. Under the current lines the fallback only helps dashed input, and dotted two-digit UK dates are simply wrong.

Second, both formats are lenient, which is the default. "31.02.80" under the German pattern parses to 2 March 1980, because 1980 has 29 days in February and the extra two days roll over. The caller gets a valid-looking Date for text that names no real day.

Third, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. "01.02.80x" or a date run together with other text still yields a date.

Fourth, two-digit years use the default window, from 80 years before to 20 years after the moment the format is created. That suits an expiry date, but not a birth date or an issue date, which are by nature in the past. A birth date "15.06.30" read in the 2020s resolves to 2030, a person not yet born. Issue dates have the same flaw at the edge of the window.

I want each problem solved where it arises, inside the date parsing this class owns, since the fields and their semantics belong to this result type. The country-to-format choice stays a switch on EUDLCountry. It now returns an ordered list of patterns instead of building and using a format inline. Germany and Austria get "dd.MM.yy", and the UK gets "dd.MM.yy" followed by "dd-MM-yy".

Using "yy" for the UK's dotted form fixes the year-80 problem without losing four-digit input. With an abbreviated year pattern, a string of three or more digits is taken literally. So "01.02.1980" still becomes 1980, and "01.02.80" now goes through the two-digit window and becomes 1980 instead of the year 80. The order of attempts stays dotted first, then dashed, so "01-02-03" still fails the first pattern on the dash and is parsed by the second.

Each attempt goes through one static helper. It builds a fresh SimpleDateFormat, turns leniency off, and parses with a ParsePosition starting at 0. It accepts the result only when a Date came back and the position has reached the end of the string. That check is what rejects trailing characters. The non-lenient setting is what rejects 31 February, or month 13, instead of rolling them over.

Before parsing, the string is trimmed. Without that, a stored value with a trailing space, which today parses fine because the rest is ignored, would start failing under the full-match rule. Trimming keeps such values working. The log message still prints the untrimmed original.

The helper takes a boolean saying the date must lie in the past. When it is set, the two-digit year start is moved to 100 years before now using Calendar. Two-digit years then resolve into the hundred years ending today, not the default 80-back, 20-forward window. The issue date and birth date getters pass true, and the expiry getter passes false, keeping exactly the window it has today.

I considered simply moving the window for all dates. But an expiry date legitimately lies ahead, and a past-only window would push a future expiry "01.02.30" back to 1930. So the distinction has to be made per field, and parseDate now takes that flag. The old one-argument form is private, so no caller outside the class depends on it. The split of "ownerBirthData" in getDateOfBirth is unchanged. Only its first token now goes through the past-only path.

Formats are still created per call rather than shared. SimpleDateFormat is not thread-safe, and the past-only window depends on the current time. Recreating them keeps the existing behaviour around "the moment the format is created", which the comment describes, and avoids shared mutable state.

The behaviour callers will notice is narrow. Dotted UK dates with two-digit years now come back in the right century. Impossible calendar dates and dates followed by extra text now give null and a log entry instead of a shifted date. Birth and issue dates with two-digit years never land in the future. Unsupported or missing countries still return null without logging, as before.

Worked examples: a UK licence with issue date "01.02.80" gives 1 February 0080 today and 1 February 1980 afterwards. A German birth data value "15.06.30 Berlin" read in the 2020s gives 15 June 2030 today and 15 June 1930 afterwards, while getPlaceOfBirth still gives "Berlin". An Austrian expiry "31.02.80" gives 2 March 1980 today and null with the log line afterwards.

The class header comment and the comments inside parseDate describe one format per country and the UK's early return. They have to be rewritten to describe the ordered pattern lists, the strict full-string matching, and the past-only window. The date getters' javadoc should say how two-digit years resolve.

A test should pin down several cases. UK "01.02.80" should give 1980 and "01-02-03" should give 2003. German "31.02.80" and "01.02.80x" should give null. A birth date whose two-digit year is a few years ahead of today should resolve a century back. An expiry date a few years ahead should stay in the future. A four-digit year should be taken literally under every pattern.

@@ -1,7 +1,9 @@
 /*
  * Exposes the fields of a driver's license scan, read from the base class's result holder by
  * string keys. Text getters return the stored strings as they are. The date getters pass their
- * strings to parseDate, which picks a date format from the country that getCountry reports. Birth
+ * strings to parseDate, which tries the date patterns of the country that getCountry reports, in
+ * order, strictly and against the whole trimmed string. Birth and issue dates resolve two-digit
+ * years into the past hundred years, expiry dates keep SimpleDateFormat's default window. Birth
  * date and birth place share the single stored field "ownerBirthData", split on spaces: the first
  * token is the date and the rest is the place. The parcel methods only delegate to the superclass,
  * so this class keeps no state of its own.
@@ -15,8 +17,9 @@
 import com.microblink.util.Log;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -65,73 +68,101 @@
         return getResultHolder().getString("driverNumber");
     }
 
+    /** Date patterns tried in order for German and Austrian documents. */
+    private static final String[] GERMAN_DATE_PATTERNS = {"dd.MM.yy"};
+
+    /**
+     * Date patterns tried in order for UK documents. The abbreviated year takes a four-digit year
+     * literally, so "01.02.1980" and "01.02.80" both give 1980; "01-02-03" fails the first pattern
+     * on the dash and is parsed by the second.
+     */
+    private static final String[] UK_DATE_PATTERNS = {"dd.MM.yy", "dd-MM-yy"};
+
+    /**
+     * @return patterns to try for the given country, or null if its dates are not supported
+     */
+    private static String[] getDatePatterns(EUDLCountry country) {
+        switch (country) {
+            case EUDL_COUNTRY_GERMANY:
+            case EUDL_COUNTRY_AUSTRIA:
+                return GERMAN_DATE_PATTERNS;
+            case EUDL_COUNTRY_UK:
+                return UK_DATE_PATTERNS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the whole string with a single pattern, without leniency, so impossible dates such as
+     * "31.02.80" and trailing characters are rejected. Two-digit years resolve into the hundred
+     * years before now when pastOnly is set, otherwise through SimpleDateFormat's window, which
+     * places a year within 80 years before and 20 years after the moment the format is created.
+     *
+     * @return parsed date, or null if the string does not match the pattern completely
+     */
+    private static Date parseWithPattern(String date, String pattern, boolean pastOnly) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        if (pastOnly) {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -100);
+            sdf.set2DigitYearStart(start.getTime());
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Yields null for a null string, for an unset country, for any country other than Germany,
-     * Austria or the UK, and when parsing fails, in which case the failure is logged.
-     */
-    private Date parseDate(String date) {
-        Date parsedDate = null;
-        if (date != null) {
-            EUDLCountry country = getCountry();
-            if (country == null) {
-                return null;
+     * Austria or the UK, and when no pattern of the country matches the trimmed string, in which
+     * case the failure is logged.
+     *
+     * @param pastOnly whether two-digit years must resolve to a year in the past
+     */
+    private Date parseDate(String date, boolean pastOnly) {
+        if (date == null) {
+            return null;
+        }
+        EUDLCountry country = getCountry();
+        if (country == null) {
+            return null;
+        }
+        String[] patterns = getDatePatterns(country);
+        if (patterns == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        for (String pattern : patterns) {
+            Date parsed = parseWithPattern(trimmed, pattern, pastOnly);
+            if (parsed != null) {
+                return parsed;
             }
-            DateFormat sdf;
-            switch (country) {
-                case EUDL_COUNTRY_GERMANY:
-                case EUDL_COUNTRY_AUSTRIA:
-                    // Two-digit years resolve through SimpleDateFormat's window, which places a
-                    // year within 80 years before and 20 years after the moment the format is
-                    // created.
-                    sdf = new SimpleDateFormat("dd.MM.yy");
-                    break;
-                // UK dates try the dotted four-digit format first, then the dashed two-digit one;
-                // for example, "01-02-03" fails the first format on the dash and is parsed by the
-                // second. The early return skips the shared parse below.
-                case EUDL_COUNTRY_UK:
-                    sdf = new SimpleDateFormat("dd.MM.yyyy");
-                    DateFormat secondSdf = new SimpleDateFormat("dd-MM-yy");
-                    try {
-                        parsedDate = sdf.parse(date);
-                    } catch (ParseException e) {
-                        try {
-                            parsedDate = secondSdf.parse(date);
-                        } catch (ParseException e1) {
-                            Log.e(this, "Unable to parse date '{}'", date);
-                        }
-                    }
-                    return parsedDate;
-                default:
-                    return null;
-            }
-
-            // Only Germany and Austria reach this point, because every other branch returns inside
-            // the switch.
-            try {
-                parsedDate = sdf.parse(date);
-            } catch (ParseException e) {
-                Log.e(this, "Unable to parse date '{}'", date);
-            }
-        }
-        return parsedDate;
-    }
-
-    /**
-     * @return date of issue of the document
+        }
+        Log.e(this, "Unable to parse date '{}'", date);
+        return null;
+    }
+
+    /**
+     * @return date of issue of the document; a two-digit year resolves into the past hundred years
      */
     @Nullable
     public Date getDocumentIssueDate() {
         String date = getResultHolder().getString("documentIssueDate");
-        return parseDate(date);
-    }
-
-    /**
-     * @return date when the document expires
+        return parseDate(date, true);
+    }
+
+    /**
+     * @return date when the document expires; a two-digit year may resolve up to 20 years ahead
      */
     @Nullable
     public Date getDocumentExpiryDate() {
         String date = getResultHolder().getString("documentExpiryDate");
-        return parseDate(date);
+        return parseDate(date, false);
     }
 
     /**
@@ -143,7 +174,7 @@
     }
 
     /**
-     * @return Owners date of birth
+     * @return Owners date of birth; a two-digit year resolves into the past hundred years
      */
     @Nullable
     public Date getDateOfBirth() {
@@ -154,7 +185,7 @@
             String[] tokens = date.split(" ");
             if (tokens.length > 0) {
                 // For "01.02.80 Berlin Mitte", only "01.02.80" is parsed.
-                return parseDate(tokens[0]);
+                return parseDate(tokens[0], true);
             }
         }
         return null;
